The dashed line starts with a full dash but stops wherever the view ends. The far end may therefore show a clipped stub of a dash or a stretch of empty gap, and the line looks lopsided between two aligned edges. Let code that holds the view ask for a line that begins and ends with a complete dash, in either orientation, and follows later size changes. It must be possible to switch this back off. Lines that do not ask for it must look as they do today, and so must lines too short for two dashes.

The constructor gives the paint a DashPathEffect built from dotWidth and dotSpace with phase 0. That pattern starts with a dash and repeats at a fixed period, with no knowledge of how long the line will be. The near end is therefore always tidy, while the far end is whatever the length happens to leave over.

Take the 5 px dash and 5 px gap that the comment there uses as its example. On a 104 px line, dashes start at 0, 10, 20 and so on up to 100, and the last one is cut to 4 px. On a 108 px line the last dash is whole, from 100 to 105, but 3 px of gap trail after it. Neither can be cured by choosing better values up front, because the length is only known after layout.

What can give way is the gap. If n dashes and n - 1 gaps are to fill the length exactly, the gap has to be the length minus n dashes, divided by n - 1. I take n as the integer quotient of length + dotSpace over dotWidth + dotSpace, which is the most dashes that fit at the declared gap. For 104 that is 109 / 10, so 10 dashes, and the gap becomes 54 / 9 = 6 px. The last dash then runs from 99 to 104. For 108 it is 11 dashes with a gap of 5.3 px.

Rounding n to the nearest count would sometimes stay closer to the declared gap, but it can also ask for more dashes than there is room for. With a 5 px dash, a 1 px gap and 9 px of length, it would pick two dashes and a gap of -1. Rounding down means the gap can only stay or grow. The cost shows on short lines: at 24 px two dashes fit and the gap stretches to 14 px. I accept that, since the alternative of resizing the dash alters the part of the look people notice most. Shifting the phase would only centre the leftover, with clipped dashes still possible at both ends.

Some inputs have no sensible fit. At 12 px only one dash fits, so there is no gap to adjust, and the declared pattern stays. A dotSpace of 0 also has to be left alone, because spreading leftovers would open gaps in a line declared without any. A dotWidth of 0 has no dash to preserve, and requiring both to be positive also keeps the divisor above zero.

The obvious moment to refit is when the size changes, but orientation is a public field, so other code can flip it without any size change. I would rather take the length at draw time, width for horizontal and height otherwise, and remember the last length fitted. A new effect is then allocated only when that length differs, so repeated draws at one size cost a comparison. The dash and gap have to outlive the constructor for this, so they become fields in place of the two locals.

The behaviour has to be opt-in, because changing the gap on every existing line would alter screens that nobody asked to change. It starts off, and setting it to the value it already has does nothing, so a pattern someone put on the public paint directly is not overwritten by a redundant call. Switching it off puts the declared pattern back and forgets the fitted length, so switching it on again refits even at the same size. Like setBgColor, the setter ends in a redraw. I make it a method and not an XML attribute because an attribute would have to be declared in the resources as well.

A test should pin the 104 px case in both orientations, with the final dash reaching the end, and the 12 px and zero-gap cases keeping the declared pattern. It should also resize a fitted line, flip its orientation in a non-square view, and switch the option off and on again at one size.

@@ -26,6 +26,13 @@
     public Paint paint;
     public int orientation;
 
+    // Dash and gap in px as declared. Fitting keeps the dash and only widens the gap.
+    private final int dotWidth;
+    private final int dotSpace;
+    private boolean wholeDashes = false;
+    // Line length the current pattern was fitted to, or -1 when it is not fitted.
+    private int fittedLength = -1;
+
     public DashLineView(Context context) {
         this(context, null);
     }
@@ -35,8 +42,6 @@
         // The one-argument constructor passes null attrs, and every value then falls back to its
         // default below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.X, 0, 0);
-        int dotWidth;
-        int dotSpace;
         int dotHeight;
         int dotColor;
 
@@ -62,12 +67,16 @@
         paint.setStrokeWidth(dotHeight);
         // The intervals alternate on and off, for example a 5 px dash then a 5 px gap repeating.
         // Phase 0 starts the line with a dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{dotWidth, dotSpace}, 0));
+        applyPattern(dotSpace);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (wholeDashes) {
+            // The length is taken here because orientation can change without a size change.
+            fitPattern(orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight());
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The horizontal line sits at half the height, so in a 10 px tall view it runs along y
             // = 5 across the full width.
@@ -80,6 +89,42 @@
         }
     }
 
+    private void applyPattern(float space) {
+        paint.setPathEffect(new DashPathEffect(new float[]{dotWidth, space}, 0));
+    }
+
+    private void fitPattern(int length) {
+        if (length == fittedLength) {
+            return;
+        }
+        fittedLength = length;
+        float space = dotSpace;
+        if (dotWidth > 0 && dotSpace > 0) {
+            // The most dashes that fit at the declared gap, so the fitted gap is never smaller.
+            int dashes = (length + dotSpace) / (dotWidth + dotSpace);
+            if (dashes > 1) {
+                space = (float) (length - dashes * dotWidth) / (dashes - 1);
+            }
+        }
+        applyPattern(space);
+    }
+
+    /**
+     * Widens the gaps so that the line both starts and ends with a complete dash. Off by default.
+     * A line too short for two dashes, or declared without a gap, keeps its declared pattern.
+     */
+    public void setWholeDashes(boolean wholeDashes) {
+        if (this.wholeDashes == wholeDashes) {
+            return;
+        }
+        this.wholeDashes = wholeDashes;
+        if (!wholeDashes) {
+            fittedLength = -1;
+            applyPattern(dotSpace);
+        }
+        invalidate();
+    }
+
     public void setBgColor(@NonNull int color) {
         paint.setColor(color);
         invalidate();
